Once a sync starts, the progress dialog blocks the whole screen and the user has no way out of it. It only goes away when the server answers or the request fails, so on a slow connection people cannot browse files they already have. Please let the user cancel a running sync from that dialog, with a short confirmation. After cancelling, the saved data and the current screen must stay as they are, even if the answer still arrives later, and starting another sync must work normally. Syncs that nobody cancels should behave as today.

The wait is created in performSync. It calls ProgressDialog.show with a title, a message and an indeterminate spinner, then setCancelable(false), then show again. From there only two things take the dialog down: the branch for an empty id list, and the runnable that the request callback posts to the UI thread. Neither is under the user's control, so between sending the request and receiving a result the activity is covered by a modal window that ignores the back key.

The need follows directly from that. The time the dialog stays up equals the time the request takes, and the only check made beforehand is isNetworkAvailable, which says nothing about how fast the server replies. The folder list already on the device is perfectly usable during that time, yet it sits behind the dialog. A way out costs little and suits what the screen is for.

Simply flipping setCancelable to true is the tempting one-word answer, and it is not enough. The dialog would disappear, but the callback would still run to the end. As the header describes it, a good answer goes on to saveFolders, which merges into the saved data, clears the fragment stack and recreates the activity. Someone who dismisses the dialog and opens a nested folder would be thrown back to the root a few seconds later, and a failed answer would raise a failure toast for a sync they believe is over.

So cancelling has to mean two things at once: the dialog closes, and the answer that is still on its way is dropped. I put both into a small inner class, PendingSync, which owns the dialog and one AtomicBoolean named ended. The Cancel button and the callback each try to move ended from false to true with compareAndSet, and only the one that succeeds gets to act. That gives a sync exactly one outcome.

I choose an atomic flag over a plain boolean because of the threads. The button listener runs on the UI thread, while the existing comment by the runOnUiThread call says the dialog is dismissed there whichever thread delivers the result. The callback may therefore run elsewhere, and a separate check followed by a set would leave a gap in which both sides believe they came first.

The flag belongs to one sync and not to the activity. With a single field on the activity, a user who cancels and immediately syncs again would have to reset it, and the reset would bring the first, abandoned answer back to life. With one PendingSync per call to performSync, the first callback keeps its own ended value of true and stays silent, while the second starts at false and proceeds on its own terms.

Take a sync whose id list is [a1, b2], where the user gives up and the server later returns a response with a blank ResponseFoldersJSON value. Under the present lines there is nothing to press, the dialog stays until that response arrives, and then the failure toast appears. Under the new lines the tap on Cancel turns ended to true, shows "Sync cancelled" and closes the dialog. When the response comes in, claimAnswer finds ended already true, returns false, and onComplete returns before it looks at the result.

Now take the same list with nobody touching the button. The callback arrives, claimAnswer moves ended from false to true and returns true, and the code continues into the existing check of result.success and the blank response exactly as before. At the end the runnable calls closeDialog, which calls cancel on the same dialog. The user sees the same sequence as today, apart from the extra button under the spinner.

I keep setCancelable(false) and offer only the explicit button. A stray back press should not throw away a sync that is nearly done, and this screen already gives the back key several meanings. It also avoids a trap: dialog.cancel is what the code itself uses to take the dialog down, so an OnCancelListener would fire on normal completion and on the up-to-date path too. In the latter case nothing has set ended, and the user would be told that the sync was cancelled. A button listener only runs on a real tap.

The static ProgressDialog.show puts the dialog on screen straight away, and a button has to be set before the dialog is first shown. I therefore build the dialog with its constructor and set the title, message, indeterminate mode and cancelable state by hand, using the same texts and values, then add the button and call show once. The label is the platform's own cancel string, which comes translated and needs no new resource here.

There is one narrow overlap left. If the answer is claimed first and the user taps Cancel before the posted runnable closes the dialog, the tap closes the dialog but compareAndSet fails, so no confirmation appears and the new data is applied. I think that is right, because claiming to have cancelled something already being saved would be false. Calling cancel afterwards on a dialog that is already dismissed does no harm.

The empty-list path needs no claim at all. No request goes out, so there is no callback to race with, and performSync runs through it in one go without letting a tap in between. It shows "Everything is upto date" and closes the dialog as it does now. The offline path does not create a PendingSync either, so its warning toast is unaffected.

Cancelling does not abort the request itself. DeviceServiceRequest is used here only through send, and I would rather not assume it has an abort. The request probably just asks for folder data, so ignoring the answer should cost nothing more than the transfer, but it still has to be checked that the server does not treat the entries as delivered. The fragments that reach into this activity use showTitle and toolbar, and neither is involved. The header and the comment in performSync both describe the flow, so they need to mention the new way out.

A test should pin down the order of events more than the dialog's looks. Cancel followed by a successful answer must leave the saved folder data unchanged and must not recreate the activity; cancel followed by a failed answer must show no failure toast. An answer without a cancel must still save and close the dialog. Finally, cancelling one sync and starting a second must let the second answer through while the first is ignored, whichever of the two arrives first.

@@ -3,12 +3,14 @@
  * MainScreenFragment and sends search text to that fragment's filter. Sync goes from performSync
  * through getFolderNames and requestFolderSync to saveFolders. saveFolders merges the server's
  * entries into the saved data, stores the result, clears the fragment stack and recreates the
- * activity so initScreen rebuilds from the new data. Back presses are handled in this order: end
- * selection mode, collapse search, pop a nested folder, finish.
+ * activity so initScreen rebuilds from the new data. The user can cancel the wait for the server;
+ * the answer is then ignored, and the saved data and the screen stay as they are. Back presses are
+ * handled in this order: end selection mode, collapse search, pop a nested folder, finish.
  */
 package com.lordalia.efss.main_screen;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,53 @@
 public class MainScreenActivity extends EFSSBaseActivity {
     static {
         new ArrayList<>();
+    }
+
+    /**
+     * One sync that the user is waiting for, together with its progress dialog. It is ended either
+     * by the Cancel button or by the server's answer, whichever comes first; the other one then has
+     * no effect. Each sync gets its own instance, so a late answer to a cancelled sync cannot be
+     * taken for the answer to a newer one.
+     */
+    private class PendingSync implements DialogInterface.OnClickListener {
+        // Atomic because the answer may be delivered on a different thread than the button click.
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        private final ProgressDialog dialog;
+
+        PendingSync() {
+            this.dialog = new ProgressDialog(MainScreenActivity.this);
+            this.dialog.setTitle("Syncing..");
+            this.dialog.setMessage("Updating the EFSS data from the server. please wait..");
+            this.dialog.setIndeterminate(true);
+            // Only the button cancels, so a stray back press does not throw the sync away.
+            this.dialog.setCancelable(false);
+            this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    MainScreenActivity.this.getString(android.R.string.cancel), this);
+        }
+
+        void showDialog() {
+            this.dialog.show();
+        }
+
+        void closeDialog() {
+            this.dialog.cancel();
+        }
+
+        /**
+         * Returns true when the server's answer may be used, and false when the user has already
+         * cancelled this sync.
+         */
+        boolean claimAnswer() {
+            return this.ended.compareAndSet(false, true);
+        }
+
+        public void onClick(DialogInterface source, int which) {
+            // The dialog closes by itself after a button click. If the answer was claimed first it
+            // is already being applied, so nothing is reported as cancelled.
+            if (this.ended.compareAndSet(false, true)) {
+                NetworkUtils.showShortToast("Sync cancelled", MainScreenActivity.this);
+            }
+        }
     }
 
     /**
@@ -57,12 +107,17 @@
         return cache.getDownloadIds();
     }
 
-    private void requestFolderSync(ArrayList<String> folderNames, final ProgressDialog dialog) {
+    private void requestFolderSync(ArrayList<String> folderNames, final PendingSync pendingSync) {
         // ArrayList.toString gives a bracketed list separated by comma and space, so stripping the
         // brackets and spaces gives a plain comma list: [a1, b2] becomes a1,b2. Spaces inside an
         // id are removed as well.
         new DeviceServiceRequest(NixXmlMessages.buildFolderDataMessage(folderNames.toString().replace("[", "").replace("]", "").trim().replaceAll(" ", ""))).send(new ResultListener() {
             public void onComplete(DeviceServiceRequest.RequestResult result) {
+                // After a cancel the user may be anywhere in the app, so the answer is dropped
+                // without saving, recreating the activity or showing a toast.
+                if (!pendingSync.claimAnswer()) {
+                    return;
+                }
                 // Failure covers an unsuccessful request, a blank response, or a response whose
                 // ResponseFoldersJSON value is blank; each case shows the same toast.
                 if (result.success && !AndroidUtils.isBlank(result.response)) {
@@ -81,7 +136,7 @@
                 // alike, whichever thread delivers the result.
                 MainScreenActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        dialog.cancel();
+                        pendingSync.closeDialog();
                     }
                 });
             }
@@ -110,19 +165,18 @@
 
     protected void performSync() {
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            // The non-cancelable dialog stays up until requestFolderSync's callback or the
-            // empty-list path cancels it; without a network only a warning toast appears.
-            ProgressDialog dialog = ProgressDialog.show(this, "Syncing..",
-                    "Updating the EFSS data from the server. please wait..", true);
-            dialog.setCancelable(false);
-            dialog.show();
+            // The dialog stays up until the user presses its Cancel button, or until
+            // requestFolderSync's callback or the empty-list path closes it; without a network
+            // only a warning toast appears.
+            PendingSync pendingSync = new PendingSync();
+            pendingSync.showDialog();
             ArrayList<String> folderNames = getFolderNames();
             if (folderNames.size() == 0) {
                 NetworkUtils.showLongToast("Everything is upto date", this);
-                dialog.cancel();
+                pendingSync.closeDialog();
                 return;
             }
-            requestFolderSync(folderNames, dialog);
+            requestFolderSync(folderNames, pendingSync);
             return;
         }
         NetworkUtils.showLongToast(getString(R.string.network_warning), this);
